While a paged entity list is loading, what the user sees follows the page that has just arrived instead of the list gathered so far. When the adapter is updated, it receives only the latest page, in the order it was delivered, without the earlier pages, the chosen sort direction or the "-1" entity at the top. The progress bar also advances by the full page size, even when some entities were already in the list. After each page, the adapter should hold everything loaded so far in the proper order, and progress should count only entities newly gained.

The handler does its real work on the fragment's entity list. It merges the page in, sorts the result, reverses it when ascending is false, and moves the entity with id "-1" to index 0. After all that, two statements go back to the raw page. With updateList set, setList is given entities, and the progress dialog is advanced by entities.size(). Both probably come from thinking of the page as the result, when the result is really the merged list.

An example shows the effect. Suppose the list starts empty, ascending and updateList are true, and the reported total is 5. The first page holds A, "-1" and C, and the second holds E, C and B. Assuming the merge drops the repeated C, the fragment's list ends as "-1", A, B, C, E. Under the present lines the adapter gets E, C, B on the second page: A and "-1" are gone and the order is wrong. The bar has moved 3 and then 3, so it stands at 6 for a list of 5.

With the new lines the same second page gives the adapter "-1", A, B, C, E. The bar moves 3 and then 2, which matches the 5 entities in the list. For a descending request the adapter gets "-1", E, C, B, A, because the reversal happens before the hand-over and "-1" is moved to the front after it. A page without repeats behaves as it does today for the progress bar, since the growth then equals the page size.

I could sort the page itself before handing it to the adapter, but that would still lose the earlier pages, and the "-1" entity would only be at the top if it happened to be on that page. The merged list already has the right content and order, so using it is both simpler and correct. I hold it in one local variable, because merging, ordering, the adapter, the progress count and the completeness check all have to talk about the same list, and the repeated accessor calls make it easy to slip back to the page.

I give the adapter a copy and not the fragment's own list. The next page merges into and re-sorts that list in place, and an adapter holding it would change before notifyDataSetChanged is called. If setList clears and refills an internal list, sharing could even empty the fragment's data. A copy per page is a small cost beside a sort per page. It needs one more import from the standard library and nothing else outside this handler.

For progress I take the list size before the merge and subtract it from the size after the "-1" step, not straight after the merge. If a second "-1" entity survives the merge, the loop removes both and puts one back, so counting earlier would include an entity that is no longer there. I keep incrementProgressBy, since it is the call already used here and moving the bar by a relative amount preserves whatever the dialog showed before.

Some things deliberately stay. The comparison with the reported total, and what follows from it, work on the same list as before. The setList call still expects an adapter whenever updateList is true, and the separate check before notifyDataSetChanged is unchanged. The comments that say the adapter receives only this page, and that the bar is simply advanced, become false and have to be rewritten. One point still has to be checked: whether any request sets updateList precisely to show a single page on its own, although merging every page suggests otherwise.

A test should feed two overlapping pages and pin down what setList receives: all distinct entities, in the requested direction, with "-1" first. It should run once ascending and once descending. It should also assert the increments, 3 and then 2 in the example above, and an increment of 0 when the same page arrives twice. A last assertion worth having is that a later merge leaves the list handed over earlier unaltered, which fixes the reason for the copy.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the paged entity list. The page is merged into the fragment's entity list,
  * which is then sorted by name, reversed for descending order, and given its "-1" entity at the
- * top. The adapter is refreshed and the progress bar advanced. When the merged list reaches the
+ * top. When an update is asked for, the adapter receives a copy of that merged list; it is then
+ * refreshed. The progress bar advances by the number of entities the page added to the list, so
+ * entities that were already there do not count twice. When the merged list reaches the
  * reported total it is shown; otherwise the entity id is reset to "0". The progress dialog is
  * cancelled in every case.
  */
@@ -17,6 +19,7 @@
 import com.drameno.proinspector.RefreshTables;
 import com.drameno.proinspector.lookup.model.Lookup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,40 +75,46 @@
     @Override
     public void onEntityListReturned(List<Entity> entities, int size) {
         if (entities != null) {
+            // The fragment's own list. Everything below works on it and not on the single page.
+            List<Entity> merged = MyTaskFragment.getEntities(this.this$1.this$0);
+            int sizeBefore = merged.size();
             // Merging into the existing list keeps earlier pages, so the list grows page by page;
             // BaseFunction.mergeWithoutDuplicates handles any duplicates.
-            BaseFunction.mergeWithoutDuplicates(MyTaskFragment.getEntities(this.this$1.this$0), entities);
-            Collections.sort(MyTaskFragment.getEntities(this.this$1.this$0), new MyTaskFragment$23$1$1());
+            BaseFunction.mergeWithoutDuplicates(merged, entities);
+            Collections.sort(merged, new MyTaskFragment$23$1$1());
             if (!this.val$ascending) {
-                Collections.reverse(MyTaskFragment.getEntities(this.this$1.this$0));
+                Collections.reverse(merged);
             }
             // Move the entity with id "-1" to the top of the list
             Entity blanksEntity = null;
             // i-- after remove stops the element that moved into slot i from being skipped. If
             // several entities match, each is removed and only the last one found is put back.
             // Example: [A, -1, B] becomes [A, B] and then [-1, A, B].
-            for (int i = 0; i < MyTaskFragment.getEntities(this.this$1.this$0).size(); i++) {
-                if (((Entity) MyTaskFragment.getEntities(this.this$1.this$0).get(i)).getEntityId().equalsIgnoreCase("-1")) {
-                    blanksEntity = (Entity) MyTaskFragment.getEntities(this.this$1.this$0).get(i);
-                    MyTaskFragment.getEntities(this.this$1.this$0).remove(i);
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getEntityId().equalsIgnoreCase("-1")) {
+                    blanksEntity = merged.get(i);
+                    merged.remove(i);
                     i--;
                 }
             }
             if (blanksEntity != null) {
-                MyTaskFragment.getEntities(this.this$1.this$0).add(0, blanksEntity);
+                merged.add(0, blanksEntity);
             }
-            // With updateList set, the adapter receives this page's entities, not the merged list.
+            // With updateList set, the adapter receives all pages merged so far, in display order.
+            // It gets a copy, because the next page is merged and sorted into the list in place.
             if (this.val$updateList) {
-                this.val$userAdapter.setList(entities, false, null);
+                this.val$userAdapter.setList(new ArrayList<Entity>(merged), false, null);
             }
             if (this.val$userAdapter != null) {
                 this.val$userAdapter.notifyDataSetChanged();
             }
-            MyTaskFragment.getProgressDialog(this.this$1.this$0).incrementProgressBy(entities.size());
+            // Counted after the "-1" step, so only entities that stay in the list move the bar.
+            // Example: a page of 20 with 5 entities already in the list advances it by 15.
+            MyTaskFragment.getProgressDialog(this.this$1.this$0).incrementProgressBy(merged.size() - sizeBefore);
             // Example: a reported total of 40 with 40 merged entities shows the list; with 25
             // merged, the entity id becomes "0" instead.
-            if (MyTaskFragment.getEntities(this.this$1.this$0).size() == size) {
-                MyTaskFragment.showEntities(this.this$1.this$0, MyTaskFragment.getEntities(this.this$1.this$0));
+            if (merged.size() == size) {
+                MyTaskFragment.showEntities(this.this$1.this$0, merged);
                 MyTaskFragment.getProgressDialog(this.this$1.this$0).cancel();
                 return;
             }
